When a response comes back with an empty list for one of the five sections ("学习方法", "考点分析", "习题分析", "真题分析", "模拟考试"), the page still shows that section's heading and its "more" button over nothing. The button then does nothing when tapped.

The two video cards have a related problem. Once a card has been hidden because a response had no video, it stays hidden even if a later response does carry one. The title text is set on a view that is still gone.

Every part of the page should follow the latest response: hidden when it has no content, shown again when it does.

Two kinds of content block on this page react to the response from INDEX_EXAMPOINT: the two video cards at the top, and five list sections further down.

For the cards, initPage checks getJiaodic and getLiandic. When one is null, it sets the card's TextView and ImageView to View.GONE. When one is present, it loads the thumbnail with Glide and sets the title, but never touches visibility.

For the sections, initPage calls removeAllViews on the item container and then inflates one row per PointItem. An empty list therefore leaves the container empty, and nothing else about the section changes.

The first weakness is in the sections. The item containers ll_xue_item and friends are only the row holders. The heading and the "more" TextView probably sit in the surrounding ll_xue, ll_kao, ll_xi, ll_zhen and ll_mo layouts. Those outer layouts are probably looked up and then never used.

So a response with, say, an empty getXue list leaves the "学习方法" heading and its more button on screen over zero rows. The tv_xue_more listener requires size() > 0 before it starts PointDetailItemListActivity, so the button also does nothing on tap. The user sees a section that looks tappable and is dead, and that is a visible defect.

The second weakness is in the cards, and it comes from the page's own stated design. The comment above the first removeAllViews says clearing the container first lets a second response replace the rows instead of adding to them. The sections are written to be refilled, but the cards are not.

If one response has no jiaodic, tv_jiao and iv_jiao go to GONE. If a later response then has a video, Glide loads into iv_jiao and setText runs on tv_jiao, but both stay GONE. The video never appears.

The ll_jiao tap handler would open VideoDetailActivity, because it only checks pointDetail and getJiaodic. The user would be tapping an invisible card. The same holds for the lian card.

The fix follows one rule for every block: visibility is decided from the current response each time initPage runs, in both directions. For the cards, the non-null branch also sets the TextView and ImageView back to View.VISIBLE. The else branch keeps hiding them as it does now. The comment above the cards is rewritten to say a card comes back when a later response has a video.

For the sections, each of the five blocks gets a check straight after its removeAllViews. If the list has any entries, the outer section layout is set VISIBLE, otherwise GONE. I use an explicit if/else rather than a ternary, to match how the divider visibility is already written inside the loops. The explanatory comment goes on the first section, next to the existing note about clearing. The four shorter "Same row building" comments are reworded to say the visibility rule repeats too, so they stay true.

I considered a few alternatives. Hiding ll_xue_item instead of ll_xue would change nothing visible, because an empty container already takes no space; the heading is what needs to go.

Hiding all five sections in onCreate before the request, then revealing them in initPage, would change the page when the request fails. callBackForServerFailed and callBackForGetDataFailed do nothing, so the sections would never reappear and the user would get a blank page instead of the layout's default. I leave the pre-response state to the layout and only react to data that has arrived.

I also considered pulling the five copied loops into one helper that builds rows and sets visibility together. That would restructure a lot of working code for a visibility fix. Adding the same few lines to each section keeps the change focused and easy to check against the existing pattern.

Take a response where getXue is empty, getKao has two items, getJiaodic is null and getLiandic is present.

Today, ll_xue stays visible with no rows under it. ll_kao shows two rows: row 0 with a divider, and row 1 without one, because i == size() - 1 hides it. tv_jiao and iv_jiao are GONE. The lian card shows normally.

With the new lines, ll_xue becomes GONE and ll_kao is set VISIBLE with the same two rows. The jiao card is still hidden and the lian card is explicitly VISIBLE. Row contents, dividers, row click targets and the WebviewActivity extras are all exactly as before.

Now suppose a second response arrives with one xue item and a jiaodic. Today, the xue row is added but the section was never hidden, so this looks fine by accident. The jiao image and title, however, stay GONE.

With the new lines, ll_xue goes back to VISIBLE with its one row, and that row has no divider because it is the last. tv_jiao and iv_jiao become VISIBLE with the loaded thumbnail and title.

Some edge cases are left alone. A null list still throws in the size() call. That is the existing contract: the server-success handling already expects all five lists to be non-null, and the for loops rely on it right after the new check. This change does not turn into null handling.

The more listeners keep their size() > 0 checks. They still matter before the first response, when pointDetail is null and the sections are in their layout default. They are simply no longer reachable through a visible but empty section afterwards.

Nothing a caller passes changes. The "id" and "title" extras are read the same way, and the intents sent to VideoDetailActivity, PointDetailItemListActivity, WebviewActivity and the gallery carry the same extras. The only visible difference is which blocks are shown.

A test should feed initPage an ExamPointDetail with an empty getXue and non-empty others. It should assert that ll_xue is GONE and the others are VISIBLE, with the expected child counts in each item container.

A second pass with a non-empty getXue should flip ll_xue back to VISIBLE with exactly that many rows. A pair of responses with jiaodic null and then present should leave tv_jiao and iv_jiao VISIBLE at the end. The divider on the last row of each section should still be GONE.

@@ -171,12 +171,14 @@
 	private void initPage() {
 		// When the server sends no video for a card, its title and image are hidden. The tap
 		// handler on the surrounding ll_jiao checks the same field, so a tap on the empty card
-		// does nothing.
+		// does nothing. A later response that does carry a video shows the card again.
 		if (pointDetail.getJiaodic() != null) {
 			Glide.with(mContext)
 					.load(BaseUtil.transPath(pointDetail.getJiaodic()
 							.getThumb())).apply(options).into(iv_jiao);
 			tv_jiao.setText(pointDetail.getJiaodic().getTitle());
+			tv_jiao.setVisibility(View.VISIBLE);
+			iv_jiao.setVisibility(View.VISIBLE);
 		} else {
 			tv_jiao.setVisibility(View.GONE);
 			iv_jiao.setVisibility(View.GONE);
@@ -186,6 +188,8 @@
 					.load(BaseUtil.transPath(pointDetail.getLiandic()
 							.getThumb())).apply(options).into(iv_lian);
 			tv_lian.setText(pointDetail.getLiandic().getTitle());
+			tv_lian.setVisibility(View.VISIBLE);
+			iv_lian.setVisibility(View.VISIBLE);
 		} else {
 			tv_lian.setVisibility(View.GONE);
 			iv_lian.setVisibility(View.GONE);
@@ -197,8 +201,15 @@
 				.into(iv_si);
 
 		// Clearing the container first means a second response replaces the rows instead of adding
-		// to them. The other four sections below repeat this pattern.
+		// to them. A section without rows is hidden as a whole, heading and "more" button included,
+		// and shown again when a later response has rows for it. The other four sections below
+		// repeat this pattern.
 		ll_xue_item.removeAllViews();
+		if (pointDetail.getXue().size() > 0) {
+			ll_xue.setVisibility(View.VISIBLE);
+		} else {
+			ll_xue.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < pointDetail.getXue().size(); i++) {
 			final PointItem item = pointDetail.getXue().get(i);
 			View v = View.inflate(mContext, R.layout.listitem_point_detail_item,
@@ -235,8 +246,13 @@
 			ll_xue_item.addView(v);
 		}
 		
-		// Same row building as the first section, filled from getKao.
+		// Same row building and section visibility as the first section, filled from getKao.
 		ll_kao_item.removeAllViews();
+		if (pointDetail.getKao().size() > 0) {
+			ll_kao.setVisibility(View.VISIBLE);
+		} else {
+			ll_kao.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < pointDetail.getKao().size(); i++) {
 			final PointItem item = pointDetail.getKao().get(i);
 			View v = View.inflate(mContext, R.layout.listitem_point_detail_item,
@@ -268,8 +284,13 @@
 			ll_kao_item.addView(v);
 		}
 		
-		// Same row building, filled from getXi.
+		// Same row building and section visibility, filled from getXi.
 		ll_xi_item.removeAllViews();
+		if (pointDetail.getXi().size() > 0) {
+			ll_xi.setVisibility(View.VISIBLE);
+		} else {
+			ll_xi.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < pointDetail.getXi().size(); i++) {
 			final PointItem item = pointDetail.getXi().get(i);
 			View v = View.inflate(mContext, R.layout.listitem_point_detail_item,
@@ -301,8 +322,13 @@
 			ll_xi_item.addView(v);
 		}
 		
-		// Same row building, filled from getZhen.
+		// Same row building and section visibility, filled from getZhen.
 		ll_zhen_item.removeAllViews();
+		if (pointDetail.getZhen().size() > 0) {
+			ll_zhen.setVisibility(View.VISIBLE);
+		} else {
+			ll_zhen.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < pointDetail.getZhen().size(); i++) {
 			final PointItem item = pointDetail.getZhen().get(i);
 			View v = View.inflate(mContext, R.layout.listitem_point_detail_item,
@@ -334,8 +360,13 @@
 			ll_zhen_item.addView(v);
 		}
 		
-		// Same row building, filled from getMo.
+		// Same row building and section visibility, filled from getMo.
 		ll_mo_item.removeAllViews();
+		if (pointDetail.getMo().size() > 0) {
+			ll_mo.setVisibility(View.VISIBLE);
+		} else {
+			ll_mo.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < pointDetail.getMo().size(); i++) {
 			final PointItem item = pointDetail.getMo().get(i);
 			View v = View.inflate(mContext, R.layout.listitem_point_detail_item,
